Each time the body of RichTextContent runs, it builds new parse options, new render options and a new NodeBooleanProvider, even when none of their inputs have changed. This body is on the hot path for chat text, so the repeated allocations add up. ButtonRow.x also receives different objects for arguments that mean the same as before, which can cost needless work further down. Recomposing with unchanged inputs should hand over the same objects as last time. Rendered output, selection behaviour and the response to changed inputs must stay exactly as they are.

When the body is not skipped, it reads message.b and then constructs three helper objects: a MarkdownParseOptions, a copy of RichTextRenderOptions.Default, and a NodeBooleanProvider. None of them is kept between runs. The renderer that follows is treated differently, because it has its own replace group, change checks on style and onLinkClick, and a remembered value. So the function already has a pattern for avoiding this cost, and these three objects do not use it.

The allocations themselves are small, but the identity of the objects probably matters more. The call to ButtonRow.x forwards only the scope's change bits together with 0x1000, so for the other arguments the callee probably has to compare what it receives with what it saw last time. A newly built object can never match by identity, and it matches by equality only if its class defines equality. If the message text grows while it is being displayed, message.b changes often, and each of those runs also replaces three arguments that did not really change.

The three objects have different inputs, so I treat them differently. The parse options are built from the literals false, true and true and depend on nothing in the instance or the composition. One shared value in a companion object is enough, and a remembered slot would only add bookkeeping for a constant. I pass PARSE_OPTIONS straight to the call, since a local alias for it would serve no purpose.

The render options depend on a single boolean, enabled && selectable, while the 50, the 0.5 and the onlyRenderVisibleText flag are fixed. That leaves exactly two possible values, so I build both once and choose between them. I considered remembering the copy with that boolean as its key, but then every composed message would hold its own copy, and toggling the flag would allocate again. A small renderOptions function in the companion keeps the fixed arguments in one place, so the two variants cannot drift apart.

The provider does depend on the composition, because it takes the scope, isCollapsed and isExpanded. It therefore gets the same treatment as the renderer: a replace group with its own key, a change check for each of the three inputs, and a rebuild when any check reports a change or the slot is still Composer.Empty. The fourth argument is the literal 0, so it needs no check. I join the checks with the infix or rather than ||, because each changed call uses a slot and all three must run on every pass to keep the slot positions aligned.

Take an instance with enabled true, selectable false, isCollapsed false and isExpanded false, whose body runs twice with the same scope. Under the present lines, the second run creates another MarkdownParseOptions, another copy with its first argument false, and another NodeBooleanProvider. Under the new lines, the second run passes PARSE_OPTIONS and NON_SELECTABLE_RENDER_OPTIONS again, all three checks return false, and the provider comes back from its slot. All three arguments are then the same instances as in the first run.

If isExpanded becomes true at the same position, its check reports a change, so a new provider is built from the current values and stored. The options stay the same instances, because neither of them reads isExpanded. If selectable becomes true while enabled is true, the body picks SELECTABLE_RENDER_OPTIONS, which is a different object, so the callee can still notice the switch. If enabled is false, the value of selectable makes no difference, just as now.

Reuse is safe only if these objects carry no state that changes after construction. The options look like plain configuration values, and the provider is probably just a holder for its four arguments, but I still want to check that in its class. The change check on the scope also treats an equal scope as unchanged, so the provider may keep an earlier but equal scope, which should be harmless. The companion keeps three small objects alive once the class is loaded, which is a negligible cost.

A test should compose the content, force a second run with the same inputs, and assert that the config, textStyle and nodeBooleanProvider arguments are identical instances both times. It should then change the scope, isCollapsed and isExpanded one at a time and expect a new provider after each change. All four combinations of enabled and selectable should be covered as well, with selection allowed only when both are true. The comment at the top has to describe which objects are shared and which are remembered, since it currently says that the options and the provider are built here.

@@ -1,8 +1,9 @@
 /*
- * Renders message.b as markdown inside a RichTextScope through ButtonRow.x. It builds fixed parse
- * options and render options that allow selection only when enabled and selectable are both true.
- * It also builds a NodeBooleanProvider from the scope and a MarkdownNodeRenderer held in a
- * remembered slot. The renderer is rebuilt only when style or onLinkClick changes.
+ * Renders message.b as markdown inside a RichTextScope through ButtonRow.x. The fixed parse options
+ * and the two possible render options are shared by all instances; selection is allowed only when
+ * enabled and selectable are both true. The NodeBooleanProvider and the MarkdownNodeRenderer are
+ * each held in a remembered slot. The provider is rebuilt only when the scope, isCollapsed or
+ * isExpanded changes, and the renderer only when style or onLinkClick changes.
  */
 package app.richtext3
 
@@ -42,11 +43,25 @@
             composerImpl.skipToGroupEnd()
         } else {
             val markdown = message.b
-            val config = MarkdownParseOptions(false, true, true)
-            val textStyle = RichTextRenderOptions.Default.copy(enabled && selectable, 50, delayExponent = 0.5, onlyRenderVisibleText = true)
-            // isCollapsed fills the provider's selectable field and isExpanded its enabled field;
-            // fillSize 0 selects the provider's first branch.
-            val nodeBooleanProvider = NodeBooleanProvider(richTextState, isCollapsed, isExpanded, 0)
+            val textStyle = if (enabled && selectable) {
+                SELECTABLE_RENDER_OPTIONS
+            } else {
+                NON_SELECTABLE_RENDER_OPTIONS
+            }
+            composerImpl.startReplaceGroup(-1633494201)
+            // Joined with or, not ||, so that every run goes through the same three slots.
+            val providerChanged = composerImpl.changed(richTextState) or
+                composerImpl.changed(isCollapsed) or
+                composerImpl.changed(isExpanded)
+            var cachedProvider = composerImpl.rememberedValue()
+            if (providerChanged || cachedProvider === Composer.Empty) {
+                // isCollapsed fills the provider's selectable field and isExpanded its enabled
+                // field; fillSize 0 selects the provider's first branch.
+                cachedProvider = NodeBooleanProvider(richTextState, isCollapsed, isExpanded, 0)
+                composerImpl.updateRememberedValue(cachedProvider)
+            }
+            val nodeBooleanProvider = cachedProvider as NodeBooleanProvider
+            composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(-1633490746)
             val changed = composerImpl.changed(style) or composerImpl.changed(onLinkClick)
             var cachedRenderer = composerImpl.rememberedValue()
@@ -61,7 +76,7 @@
             ButtonRow.x(
                 richTextState,
                 markdown,
-                config,
+                PARSE_OPTIONS,
                 textStyle,
                 nodeBooleanProvider,
                 typography,
@@ -72,4 +87,21 @@
             )
         }
     }
+
+    private companion object {
+        val PARSE_OPTIONS = MarkdownParseOptions(false, true, true)
+
+        // The render options vary only in whether selection is allowed, so both variants are built
+        // once and every run passes one of these two instances.
+        val SELECTABLE_RENDER_OPTIONS = renderOptions(true)
+        val NON_SELECTABLE_RENDER_OPTIONS = renderOptions(false)
+
+        fun renderOptions(selectionAllowed: Boolean): RichTextRenderOptions =
+            RichTextRenderOptions.Default.copy(
+                selectionAllowed,
+                50,
+                delayExponent = 0.5,
+                onlyRenderVisibleText = true
+            )
+    }
 }
